Several click-to-call events carry only a page name, an interaction and sometimes a subsection. This affects the call-now button, intent list pages, general page views and interactions, menu intent pages, line-of-business actions, closed queues and self-service steps. Screens that know more about the situation, such as which variant of a page was open, can only squeeze it into the page name, which splits one page into many in reports. Let callers optionally supply a page detail with each of these events. Existing calls must keep compiling and must send exactly what they send today.

The events in question are built from a section, a page, a product id and, depending on the method, an interaction and a subsection. None of trackCallNowButtonInteraction, trackIntentListPage, trackInteraction, trackInteractionPageName, trackMenuIntentPageName, trackPliaLineOfBusinessAction, trackQueuClosePage and trackSelfServiceInteraction has a parameter for anything further. A caller with one more fact to report has nowhere to put it except in one of the existing strings.

trackQueuClosePage shows what that leads to. It joins closedReason and pageName with a hyphen and sends the result as the page, so every reason produces a separate page value. That format has to stay, because reports probably rest on it, but it is a poor pattern to repeat for each new piece of information. Context data is the right carrier, since it travels beside the page and does not change the page's identity.

I therefore give each of these eight methods a last parameter, pageDetail, of type String? with a default of null. Null means that the caller has no detail, and the event then goes out as it does now. Any other value is passed to getAdditionalContextData, and the resulting map becomes the contextData of the event. Reusing that helper means that every page detail goes out under one key and with one formatting rule.

The tempting short form is to build each DTO once and always pass contextData, with null or an empty map when there is no detail. I avoid it because the present calls leave contextData out altogether, so they get whatever default the DTO declares. I would have to check whether that default is null, an empty map or something else, and an explicit value that differs from it would alter existing events. Branching on pageDetail == null and omitting the argument in the first branch keeps the old construction intact, whatever the default is.

The cost of this choice is some repetition, because trackInteraction, trackInteractionPageName, trackMenuIntentPageName and trackSelfServiceInteraction each hold two DTO constructions. One private builder for all of them looks attractive, but the methods do not supply the same arguments. trackMenuIntentPageName gives no interaction, and trackInteraction gives no subSection. A shared builder would have to pass explicit values for those too, which raises the same question about defaults for two more fields. Four visible branches are easier to verify than one builder that rests on assumptions.

The other four methods need no branch of their own. trackCallNowButtonInteraction and trackPliaLineOfBusinessAction forward pageDetail to trackSelfServiceInteraction, trackIntentListPage forwards it to trackInteractionPageName, and trackQueuClosePage forwards it to trackMenuIntentPageName. The decision about sending a detail is then made only where an event is actually constructed. A null passes through these methods unchanged.

Compatibility matters here, because the problem-led view model already calls trackIntentListPage with one argument, trackQueuClosePage with two and trackSelfServiceInteraction with three. Since the new parameter comes last and has a default, those Kotlin calls compile as written and take the null branch. I also put @JvmOverloads on each method, so that the shorter signatures still exist for Java code and for classes that were compiled against them.

Take trackSelfServiceInteraction("Lost Card", "Call Now", null) as a first example. Today it sends section "c2c", page "lost-card", a null subSection and interaction "call-now". Under the new code pageDetail is null, so the first branch builds the same DTO from the same four values and the product id. With "Opening Hours" as a fourth argument, the page, subSection and interaction are the same as before, and the event additionally carries context data with the value "opening-hours".

The closed queue is the second example. trackQueuClosePage("Closed", "Card Queue") sends the page "closed-card queue" today, with the inner space kept, and it still does so afterwards. If a caller adds "Bank Holiday", the page remains "closed-card queue" and "bank-holiday" goes out as context data. The caller can add the occasion without creating a further page value, which is the purpose of the parameter.

One difference in formatting deserves a comment. trackInteraction only lowercases its page and interaction, so "Contact Us" stays "contact us", whereas a page detail is also hyphenated. I keep the two rules apart and state this in the method's comment. Changing how the page is formatted would rename values that are already being recorded, and a special format for the detail in this one method would make the same detail look different from event to event.

An empty string is not null, so it takes the second branch and is sent as an empty detail. I considered treating blank input as absent, but then a caller could not tell from the signature why a supplied value disappears. Null is the single way to say that there is no detail, and the comments say that a detail is sent only when one is given.

Some comments have to follow the behaviour. The one on trackMenuIntentPageName says that the event carries only a page, which stops being true once a detail may come with it. The one on trackPliaLineOfBusinessAction describes the argument order, so it should also say that the page detail goes last. The overview at the top of the file gets a sentence about the optional detail, so that a reader learns of it before reaching the individual methods.

Tests should first pin down the calls without a detail. For each of the eight methods, capture the DTO and compare it with one that is constructed without a contextData argument, so that the test does not have to guess the default. The same methods called with "Opening Hours" should produce unchanged page, interaction and subSection values plus context data that holds "opening-hours".

Two further cases are worth having. The forwarding methods should each be called with a detail, because a forgotten argument in one of them would still compile and would silently drop the value. trackPliaLineOfBusinessAction needs particular care, since it reorders its parameters and all of them are strings: a test with four distinct values shows that none has landed in the wrong field. No caller supplies a detail yet, so adopting the parameter in the screens is a separate step.

@@ -3,7 +3,8 @@
  * section "c2c" and one fixed product id, through the injected Analytics. Names are normalised
  * before sending: some methods hyphenate and lowercase them, others only lowercase, and
  * trackMaintenanceCallInteractionForV4 sends its page unchanged. Several public methods funnel
- * into trackSelfServiceInteraction or trackMenuIntentPageName.
+ * into trackSelfServiceInteraction or trackMenuIntentPageName. Methods with a pageDetail parameter
+ * add it to the event as context data, and leave the context data out when it is null.
  */
 package com.fenletra.contactus.ui.data
 
@@ -65,10 +66,11 @@
 
     /**
      * The name is lowercased here and again inside trackSelfServiceInteraction, which also
-     * hyphenates it; no subsection is sent.
-     */
-    fun trackCallNowButtonInteraction(pageName: String) =
-        trackSelfServiceInteraction(pageName.lowercase(), "call-now", null)
+     * hyphenates it; no subsection is sent. A page detail is sent only when one is given.
+     */
+    @JvmOverloads
+    fun trackCallNowButtonInteraction(pageName: String, pageDetail: String? = null) =
+        trackSelfServiceInteraction(pageName.lowercase(), "call-now", null, pageDetail)
 
     fun trackContactUsPage() = analytics.trackPageV2(
         TrackPageV2Dto(
@@ -78,28 +80,49 @@
     )
 
     /**
-     * Records a page view, not an interaction.
-     */
-    fun trackIntentListPage(pageName: String) = trackInteractionPageName(pageName.lowercase())
+     * Records a page view, not an interaction. A page detail is sent only when one is given.
+     */
+    @JvmOverloads
+    fun trackIntentListPage(pageName: String, pageDetail: String? = null) =
+        trackInteractionPageName(pageName.lowercase(), pageDetail)
 
     /**
      * Only lowercases, so "Contact Us" stays "contact us", unlike the hyphenated "contact-us" that
-     * formatTrackingString gives.
-     */
-    fun trackInteraction(pageName: String, interaction: String) =
+     * formatTrackingString gives. A page detail is sent only when one is given, and unlike the
+     * page it is hyphenated as well as lowercased.
+     */
+    @JvmOverloads
+    fun trackInteraction(pageName: String, interaction: String, pageDetail: String? = null) =
         analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                OMNITURE_SECTION_GENERIC, pageName.lowercase(), interaction = interaction.lowercase(),
-                productId = C2C_PRODUCT_ID
-            )
-        )
-
-    fun trackInteractionPageName(pageName: String) = analytics.trackPageV2(
-        TrackPageV2Dto(
-            OMNITURE_SECTION_GENERIC, pageName.lowercase(),
-            productId = C2C_PRODUCT_ID
-        )
-    )
+            if (pageDetail == null) {
+                TrackInteractionV2Dto(
+                    OMNITURE_SECTION_GENERIC, pageName.lowercase(),
+                    interaction = interaction.lowercase(), productId = C2C_PRODUCT_ID
+                )
+            } else {
+                TrackInteractionV2Dto(
+                    OMNITURE_SECTION_GENERIC, pageName.lowercase(),
+                    interaction = interaction.lowercase(), productId = C2C_PRODUCT_ID,
+                    contextData = getAdditionalContextData(pageDetail)
+                )
+            }
+        )
+
+    @JvmOverloads
+    fun trackInteractionPageName(pageName: String, pageDetail: String? = null) =
+        analytics.trackPageV2(
+            if (pageDetail == null) {
+                TrackPageV2Dto(
+                    OMNITURE_SECTION_GENERIC, pageName.lowercase(),
+                    productId = C2C_PRODUCT_ID
+                )
+            } else {
+                TrackPageV2Dto(
+                    OMNITURE_SECTION_GENERIC, pageName.lowercase(),
+                    productId = C2C_PRODUCT_ID, contextData = getAdditionalContextData(pageDetail)
+                )
+            }
+        )
 
     /**
      * Page and number go unformatted; a number "123" yields interaction "call 123".
@@ -126,44 +149,69 @@
     )
 
     /**
-     * Sends an interaction event that carries only a page and no interaction value.
-     */
-    fun trackMenuIntentPageName(pageName: String) = analytics.trackInteractionV2(
-        TrackInteractionV2Dto(
-            OMNITURE_SECTION_GENERIC, page = pageName.lowercase(), productId = C2C_PRODUCT_ID
-        )
-    )
+     * Sends an interaction event that carries a page but no interaction value. A page detail is
+     * sent only when one is given.
+     */
+    @JvmOverloads
+    fun trackMenuIntentPageName(pageName: String, pageDetail: String? = null) =
+        analytics.trackInteractionV2(
+            if (pageDetail == null) {
+                TrackInteractionV2Dto(
+                    OMNITURE_SECTION_GENERIC, page = pageName.lowercase(),
+                    productId = C2C_PRODUCT_ID
+                )
+            } else {
+                TrackInteractionV2Dto(
+                    OMNITURE_SECTION_GENERIC, page = pageName.lowercase(),
+                    productId = C2C_PRODUCT_ID, contextData = getAdditionalContextData(pageDetail)
+                )
+            }
+        )
 
     /**
      * Reorders the arguments to page, interaction, subSection, so the subsection is passed through
-     * unformatted.
-     */
+     * unformatted. The page detail stays last and is sent only when one is given.
+     */
+    @JvmOverloads
     fun trackPliaLineOfBusinessAction(
         subSection: String,
         page: String,
-        interaction: String
-    ) = trackSelfServiceInteraction(page, interaction, subSection)
+        interaction: String,
+        pageDetail: String? = null
+    ) = trackSelfServiceInteraction(page, interaction, subSection, pageDetail)
 
     /**
      * Example: "Closed" and "Queue" give "closed-queue"; spaces inside either part are kept.
-     */
-    fun trackQueuClosePage(closedReason: String, pageName: String) =
-        trackMenuIntentPageName("$closedReason-$pageName".lowercase())
+     * A page detail is sent only when one is given, and never becomes part of the page.
+     */
+    @JvmOverloads
+    fun trackQueuClosePage(closedReason: String, pageName: String, pageDetail: String? = null) =
+        trackMenuIntentPageName("$closedReason-$pageName".lowercase(), pageDetail)
 
     /**
      * Page and interaction are hyphenated and lowercased, while subSection is sent as given and
-     * may be null.
-     */
+     * may be null. A page detail is sent only when one is given.
+     */
+    @JvmOverloads
     fun trackSelfServiceInteraction(
         pageName: String,
         interaction: String?,
-        subSection: String?
+        subSection: String?,
+        pageDetail: String? = null
     ) = analytics.trackInteractionV2(
-        TrackInteractionV2Dto(
-            OMNITURE_SECTION_GENERIC, page = formatTrackingString(pageName),
-            subSection = subSection, interaction = formatTrackingString(interaction),
-            productId = C2C_PRODUCT_ID
-        )
+        if (pageDetail == null) {
+            TrackInteractionV2Dto(
+                OMNITURE_SECTION_GENERIC, page = formatTrackingString(pageName),
+                subSection = subSection, interaction = formatTrackingString(interaction),
+                productId = C2C_PRODUCT_ID
+            )
+        } else {
+            TrackInteractionV2Dto(
+                OMNITURE_SECTION_GENERIC, page = formatTrackingString(pageName),
+                subSection = subSection, interaction = formatTrackingString(interaction),
+                productId = C2C_PRODUCT_ID, contextData = getAdditionalContextData(pageDetail)
+            )
+        }
     )
 
     /**
